The general tab for shared group items accepts a second argument to setUniqueName that says whether the unique name should be shown. Both owning dialogs pass it, but the tab ignores it, so the name label and field always stay on screen whatever the caller asks for. The tab should honour that flag and show or hide the name label and field to match. While the name is hidden, focus must not be sent to the invisible field, either on first entry or after a validation error. The user has to land on a control they can actually use.

Today setUniqueName(String sUniqueName, boolean bVisible) only copies the text into m_txtUniqueName. The javadoc lists bVisible as a parameter, yet nothing reads it. Both owning dialogs call setUniqueName with a name and a second argument, so they clearly expect the tab to act on it. The contract the method advertises is not met: whatever the dialog asks for, the name label and field stay visible and editable.

The direct fix is to make setUniqueName apply the flag to both m_lblUniqueName and m_txtUniqueName. They are Swing components, since setToolTipText and requestFocus are already called on the field and both are added to a GridBagLayout panel, so setVisible is available. Hiding a component inside a GridBagLayout changes the layout, so m_oPanel should be revalidated and repainted afterwards. Otherwise the row may keep its old space until something else forces a layout.

Hiding the field has a knock-on effect. Several places in the tab send focus to m_txtUniqueName. The name-character error in validateInput does, both branches of the duplicate-name check do, and so does setFocus, which each dialog calls. A hidden component cannot usefully take the focus. If the name is hidden and the duplicate check fails, the user would get an error and no visible control to act on. For a hidden name, the only thing the user can change on this tab is the reference. The duplicate check also works on oItem.itemName(), which is built from the reference together with the name. So moving the focus to m_cmbReference in that case is the meaningful choice.

To do that, the tab has to remember the flag. I will keep it in a private boolean that starts as true, so a tab on which setUniqueName is never called behaves exactly as today. A small private helper then picks the target: the name field when the name is shown, the reference field when it is hidden. setFocus and the three error paths that currently call m_txtUniqueName.requestFocus() will all use the helper. The lookup-failure catch and the reference checks already focus m_cmbReference and stay as they are.

I considered a second option: skip the name-character check when the name is hidden, on the grounds that the user cannot fix a name they cannot see. I am not taking it. It would silently change which inputs validateInput accepts, and the task only asks that visibility be honoured and that focus land somewhere usable. The error text for a bad name still names the unique-name label. That is slightly odd when the label is hidden, but rewording messages is outside this change, and the text comes from resource keys that other code may rely on.

Now compare the behaviour before and after. Say a dialog calls setUniqueName("Item1", false) and then setFocus(). Today the name row stays visible and the caret lands in the name field, exactly as if true had been passed. With the fix, the label and field disappear, the layout collapses the row, and the caret lands in the reference field. The same call with true gives the same result as today: the row is shown and the focus goes to the name.

A second example is validation with the name hidden, for an item whose itemName() collides with an existing entry. For a new item, oSelectedItem is null and doesNameExist returns true. Today the MDR.ERR000002 error is added, bResult becomes false, and the focus request goes to the name field. With the fix, the error and the false result are the same, but the focus goes to m_cmbReference. If checkName returns a non-zero position for a hidden name, the same shift applies. The invalid-character message and the early false return stay identical.

Nothing the callers rely on changes shape. setUniqueName keeps its signature, getUniqueName still returns the text even when the field is hidden, and the dialogs still read it back into m_oGroupItem.setName. The new helper and field are private. No resource key, message or return value is touched. I will reword the javadoc on setUniqueName and setFocus so it describes the flag and the focus rule instead of implying the name always gets focus.

One edge case is calling setUniqueName twice, hiding and then showing again. The flag and the component visibility are written together on every call, so they cannot drift apart, and revalidating each time keeps the layout in step. Another is validateInput running before setUniqueName has ever been called. The default of true keeps the old focus target there.

A test should pin down a few things. After setUniqueName(x, false), both the label and the field report not visible. After setUniqueName(x, true), both report visible. setFocus then requests focus on the reference in the first case and on the name in the second. For validateInput with the name hidden, a duplicate name still returns false and records the required error. Likewise, a name that checkName rejects still returns false with the invalid error. Only the focused control differs.

@@ -148,14 +148,19 @@
 	}		
 	
 	/**
-	 * Set the name
+	 * Set the name and whether the name label and field are shown.
 	 * @param sUniqueName
-	 * @param bVisible
+	 * @param bVisible true to show the name label and field, false to hide them
 	 */
 	public void setUniqueName(String sUniqueName, boolean bVisible)
 	{
 		m_oRas.Entry("setUniqueName()");
 		m_txtUniqueName.setText(sUniqueName);
+		m_bNameVisible = bVisible;
+		m_lblUniqueName.setVisible(bVisible);
+		m_txtUniqueName.setVisible(bVisible);
+		m_oPanel.revalidate();
+		m_oPanel.repaint();
 		m_oRas.ExitVoid("setUniqueName()");
 	}
 
@@ -234,7 +239,8 @@
 				int iPos = KrrJGroupItem.checkName(sUniqueName);
 				if (iPos != 0) 
 				{
-					m_txtUniqueName.requestFocus();
+					// A hidden name cannot take the focus, so the reference gets it instead.
+					focusUniqueName();
 					Character badChar =  new Character(sUniqueName.charAt(iPos-1));
 					errors.addInvalid("\n" + kbxResources.getString(UNIQUE_NAME) +
 						". " + kbxResources.getString("MDR.ERR000004", badChar.toString()));
@@ -282,7 +288,7 @@
 				{
 					if (m_oDialog.doesNameExist (oItem.itemName()))
 					{
-						m_txtUniqueName.requestFocus();
+						focusUniqueName();
 						errors.addRequired(kbxResources.getString("MDR.ERR000002"));
 						bResult = false;
 					}
@@ -292,7 +298,7 @@
 					if(!oSelectedItem.getItemName().equals(oItem.itemName()))
 						if (m_oDialog.doesNameExist (oItem.itemName()))
 						{
-							m_txtUniqueName.requestFocus();
+							focusUniqueName();
 							errors.addRequired(kbxResources.getString("MDR.ERR000002"));
 							bResult = false;
 						}
@@ -320,11 +326,23 @@
 	}
 
     /**
-     * Set the focus on the name.
+     * Set the focus on the name, or on the reference when the name is hidden.
      */
 	public void setFocus()
 	{
-		m_txtUniqueName.requestFocus();
+		focusUniqueName();
+	}
+
+	/**
+	 * Request the focus for the name field. A hidden name field cannot take the focus, so the
+	 * reference field gets it instead.
+	 */
+	private void focusUniqueName()
+	{
+		if (m_bNameVisible)
+			m_txtUniqueName.requestFocus();
+		else
+			m_cmbReference.requestFocus();
 	}
 
 
@@ -364,6 +382,10 @@
 	 * Owning dialog, used for the duplicate-name lookup and to find the item being edited.
 	 */
 	private kbxMdrTabDialog m_oDialog;
+	/**
+	 * Whether the name label and field are shown, as last set through setUniqueName.
+	 */
+	private boolean m_bNameVisible = true;
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 }
